Clearing a variable-in-context label's variable list, or asking whether it has one, is only possible through the reflective eUnset/eIsSet calls with the feature ID. Editors should get a typed way to do both that behaves exactly like those reflective calls.

Today the vars feature is unsettable in practice. The field comment says null means unset, eUnset puts null back by calling setVars((VariableList)null), and eIsSet answers vars != null. Both behaviours are reachable only through the reflective switch statements, though. Code holding a VariableInContextImpl has to pass RoboChartLabelPackage.VARIABLE_IN_CONTEXT__VARS to eUnset or eIsSet, or write the null check and setVars(null) call itself. Either way the idea of "unset" gets repeated outside the class and can drift from what the reflective path does.

I want two public methods, unsetVars and isSetVars, placed right after setVars. I also want the reflective eUnset and eIsSet cases to delegate to them, so each rule lives in one place. unsetVars calls setVars(null) rather than basicSetVars(null, ...). It needs the inverse-remove step, so the old list loses this object as its container, and the notification dispatch that setVars already provides. Going through basicSetVars directly would leave the list pointing at a container that no longer holds it. isSetVars simply reads the field, as eIsSet does now.

Nothing else in the class changes. setVars keeps its current notification behaviour, so unsetVars inherits it. If vars is already null, newVars == vars, and listeners still get a SET whose old and new values are both null, just as eUnset gives today. The field comment stays true because eIsSet and eUnset still mean the same thing. The VariableInContext interface is not touched, so callers typed on the interface keep working exactly as before. A test should check three things. After setVars(L), isSetVars() returns true and L's container is the label. After unsetVars(), isSetVars() returns false, L has no container, and exactly one SET from L to null reaches listeners. eIsSet and eUnset on the vars feature ID give the same results.

For example, take a label holding list L. unsetVars() calls eInverseRemove on L and stores null. Afterwards isSetVars() and eIsSet(VARIABLE_IN_CONTEXT__VARS) both return false. On a fresh label with vars null, isSetVars() returns false, and unsetVars() only emits the touch SET of null to null.

@@ -80,6 +80,21 @@
 	}
 
 	/**
+	 * Clears the variable list exactly as the reflective eUnset does: it goes through setVars, so
+	 * the old list loses this object as its container and listeners get a SET to null.
+	 */
+	public void unsetVars() {
+		setVars((VariableList)null);
+	}
+
+	/**
+	 * Tells whether a variable list is present; the reflective eIsSet gives the same answer.
+	 */
+	public boolean isSetVars() {
+		return vars != null;
+	}
+
+	/**
 	 * Runs when the list is detached from this container from the list's side. It clears the field
 	 * through basicSetVars rather than setVars so that no second inverse call goes back to the
 	 * list.
@@ -116,7 +131,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case RoboChartLabelPackage.VARIABLE_IN_CONTEXT__VARS:
-			setVars((VariableList)null);
+			unsetVars();
 			return;
 		}
 		super.eUnset(featureID);
@@ -126,7 +141,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case RoboChartLabelPackage.VARIABLE_IN_CONTEXT__VARS:
-			return vars != null;
+			return isSetVars();
 		}
 		return super.eIsSet(featureID);
 	}
